The command handler always waits a random delay averaging two seconds before it sends each response. That mean is hard-coded. A run of the whole command chain therefore cannot be sped up for quick checks, and it cannot be slowed down to stress the peer's timers. The mean should be settable at launch through the system property tck.meanDelay, in milliseconds. A value of 0 should turn the delay off, and 2000 ms stays the default.

Today processMgcpCommandEvent builds the matching response and logs the receive line. It then sleeps for -2000.0 times the natural log of Math.random() before it calls sendMgcpEvents. That gives exponentially distributed delays with a fixed 2000 ms mean. The only way to change the mean is to rebuild the class. The listener is created through the single-argument constructor, new JainMgcpListenerImpl(_p), so nothing in the launch path can pass a value in.

The constructor is the one place where the listener is set up, so I read the setting there and keep it in a field, meanDelay. Long.getLong("tck.meanDelay", 2000L) fits well. It returns the default when the property is missing or does not parse as a long, so the current behaviour holds without any extra handling. A second constructor that takes the mean would also work. But the existing call site would have to change to use it, and a system property can be set from the command line with no code change. Reading the property once, rather than on every command, keeps the value the same for the whole run and avoids repeated lookups during the exchange.

There are two edge cases. A negative mean would make the product negative for every draw, and Thread.sleep throws IllegalArgumentException for a negative argument, so the response would never be sent. I reject negatives, print a one-line notice and fall back to 2000. A mean of 0 would make the sleep argument zero, or NaN when the draw is exactly 0.0, which casts to 0 anyway. Skipping the sleep and its try block entirely when meanDelay is not positive is clearer, and it makes "off" really mean off. The interrupt handling inside the try stays as it is: an interrupt still ends the process with status 1. The method's javadoc and the inline comment both quote the 2000 ms mean as fixed, so both need rewording to describe the configurable mean and its default.

With no property set, a draw of 0.5 still gives (long)(2000 × 0.693…) = 1386 ms and a draw of 0.9 gives about 211 ms, as before. With -Dtck.meanDelay=500, the same 0.5 draw gives 346 ms. With -Dtck.meanDelay=0, the response goes out right after the receive line, and the send line follows with no wait. With -Dtck.meanDelay=abc the default of 2000 applies silently. With -Dtck.meanDelay=-5 the notice is printed and 2000 applies.

A test should cover four cases, creating the listener with the property set before construction each time. It should check that meanDelay is 2000 when the property is unset or unparsable, that a negative value falls back to 2000, and that 0 leaves meanDelay at 0. With 0, a command event should also be answered without measurable delay. Response handling and the chain of follow-up commands are untouched.

@@ -68,12 +68,25 @@
      */
     public JainMgcpListenerImpl(JainMgcpProvider jainMgcpProvider) {
         _jainMgcpProvider = jainMgcpProvider;
+        long configured = Long.getLong("tck.meanDelay", 2000L).longValue();
+        if (configured < 0) {
+            System.out.println("Ignoring negative tck.meanDelay " + configured + ", using 2000 ms");
+            configured = 2000L;
+        }
+        meanDelay = configured;
     }
+
+    /**
+     * Mean of the simulated command processing delay in milliseconds, read once by the
+     * constructor from the system property tck.meanDelay. It is 2000 when the property is absent,
+     * unparsable or negative, and 0 turns the delay off so responses are sent at once.
+     */
+    long meanDelay;
     
     /**
      * Process Call Agent event.  Just echo the MSG_REQ back with a Transaction_Being_Executed
      * response.  Wait a random period of time (exponential distribution with mean
-     * of 2 seconds) to simulate variable transaction times.
+     * of meanDelay milliseconds, 2 seconds by default) to simulate variable transaction times.
      */
     
     public void processMgcpCommandEvent(JainMgcpCommandEvent event) {
@@ -148,15 +161,17 @@
         responseArray[0].setTransactionHandle(event.getTransactionHandle());
 
         //Let event processing take some time and vary it with an exponential distribution
-        try {
-            // Applies -2000 times the natural log of a uniform draw, giving exponentially
-            // distributed delays with a 2000 ms mean; a draw of 0.5 gives about 1386 ms and a draw
-            // of 0.9 about 211 ms.
-            Thread.sleep( (long) (-2000.0 * Math.log(Math.random())) );
-        } catch (java.lang.InterruptedException ex) {
-            // An interrupt during the simulated delay ends the whole process with status 1 instead
-            // of sending the response.
-            System.exit(1);
+        if (meanDelay > 0) {
+            try {
+                // Applies -meanDelay times the natural log of a uniform draw, giving exponentially
+                // distributed delays with a mean of meanDelay ms; with the default of 2000 a draw
+                // of 0.5 gives about 1386 ms and a draw of 0.9 about 211 ms.
+                Thread.sleep( (long) (-meanDelay * Math.log(Math.random())) );
+            } catch (java.lang.InterruptedException ex) {
+                // An interrupt during the simulated delay ends the whole process with status 1
+                // instead of sending the response.
+                System.exit(1);
+            }
         }
         
         // The response goes out only after the delay, so the peer sees variable transaction times.
